When a login, sync upload or patient-master upload fails, the failure listeners receive little they can show or act on. They get only the HTTP reason phrase, which is empty over HTTP/2, or an exception message that may be null. The server's own error text is thrown away, except in sync, where it is only logged, and only after the listener has already run.

Every failure should reach its listener with a message that is neither null nor blank. Where the server explains the error, that explanation should be the message. The status codes must stay the same.

This class turns every HTTP outcome of the three calls into a listener callback. So, apart from the Throwable that postSyncData's transport failure also passes, the message argument of the failure callbacks is the only description of what went wrong that reaches the screen or the caller's own handling. Today that argument is thin in all three methods.

On a non-success reply, LogIn passes `response.message()` to `onLoginFailed` or `onRequestFailed`, and uploadPatientMasterData does the same with `onPatientMasterPostFailed`. That value is the HTTP reason phrase, such as "Unauthorized". Under HTTP/2 there is no reason phrase, and the value is an empty string. The server usually puts its actual explanation in the error body, and neither method looks at it.

postSyncData does read the error body through `ErrorUtils.parseError`, but only to log it. It also does this after `onFailed` has already been called with the reason phrase, as its own comment admits. If parsing throws, the exception escapes the callback after the listener has run. If the parsed `APIError` has a null `message()`, `Log.d` is handed null. On Android that is likely to throw as well. So the one place that reads the server's text cannot pass it on, and can blow up while trying.

The transport-failure paths pass `t.getMessage()` straight through. Many exceptions carry no message, so a listener can receive null for a failed connection and has nothing to show.

I want one rule applied to every failure, so I plan two small private helpers, both overloads of a method called failureMessage. One takes a `Response<?>`, the other a `Throwable`. For a reply, the order is fixed:
- the server's error-body message, but only when the reply is not a 2xx;
- then the reason phrase;
- then, when both are blank, "HTTP " followed by the code.

For a throwable, the message is used when it has text, otherwise the exception's simple class name. A third helper, `serverErrorMessage`, wraps `ErrorUtils.parseError` in a try/catch for `RuntimeException` and returns null for a missing body, a null `APIError` or a failed parse. A tiny `hasText` check treats null and whitespace alike.

Why helpers, rather than copying the sync-style parse into LogIn and uploadPatientMasterData? Copying would spread the throw-after-notify hazard to two more methods and give three slightly different fallback chains. One rule in one place keeps the listeners consistent.

I considered another approach: leave the messages alone and add failure callbacks that carry an `APIError`. I rejected it because it would break every existing listener implementation, including the anonymous `OnPatientMasterResult` that the sync test builds. The interfaces stay exactly as they are. Only the string handed over improves.

Passing `Response<?>` to `ErrorUtils.parseError` assumes it accepts any response type. It is already called with a `Response<MainSyncData_Request>`, so it is probably declared for a wildcard or a generic type, but that still has to be checked. The usual shape of such a helper catches `IOException` and returns an empty `APIError`. That is why a null `message()` must count as "no server text".

The 2xx-without-usable-body case is the main edge case. LogIn treats a 200 with no access token as a login failure. In that case `errorBody()` is null, and a typical `parseError` would throw on it. So the body is only consulted when `isSuccessful()` is false. For that 200 the message stays "OK", the same as today. The same guard covers a 2xx with a null body in the two upload methods.

In postSyncData, the message is now computed before the listener runs. The existing `Log.d("APIError:message: ", ...)` line still runs, but it logs the chosen message, which is never null, and it now runs just before `onFailed`. Nothing in that branch can throw after the listener has been notified. The old comment about the listener running first becomes false, so I replace it. The comment in LogIn about splitting by status stays true, since codes and the 500 threshold are untouched. I only extend it to say where the message comes from. I also add a sentence to the class Javadoc, because "every failure message has text" is a contract listeners can now rely on.

Codes do not change anywhere. Non-success replies still pass `response.code()`, transport failures still pass -1, and postSyncData's `onFailure` still uses the three-argument overload with the original `Throwable`. Success paths are untouched. Callers that pass a listener today compile and run unchanged; the only change a listener sees is the message text.

Two examples show the difference. First, a patient-master upload with an expired bearer token gets a 401 whose body carries a message that `APIError` reads, say "Authorization has been denied". Over HTTP/1.1 the listener used to get `(401, "Unauthorized")`; now it gets `(401, "Authorization has been denied")`. Over HTTP/2 with an empty body, it used to get `(401, "")`; now it gets `(401, "HTTP 401")`. The sync test's upload with "bearer expired" probably asserts on the 401 code, which is unchanged. Any assertion on the exact text would need to follow the new rule.

Second, a login that fails with an exception whose `getMessage()` is null used to reach `onLoginFailed(-1, null)`. Now it reaches `onLoginFailed(-1, "ConnectException")` for a `ConnectException`, or the matching simple name for whatever was thrown.

Tests should pin down several things:
- the body message beats the reason phrase on a 4xx;
- an unparseable or empty error body falls back to the reason phrase, then to "HTTP <code>";
- a 200 login reply without a token still reports "OK" through `onLoginFailed`;
- a 503 still goes to `onRequestFailed`, now with the body text when present;
- a sync failure whose body cannot be parsed still calls `onFailed` exactly once and throws nothing afterwards;
- a null-message throwable yields its class name, and the same throwable instance still reaches the three-argument `onFailed`.

@@ -21,6 +21,11 @@
  * The result arrives later through the listener passed in, so the caller must not expect it on
  * return. The public token field lives on the singleton, so anything reached through getInstance
  * sees the same value.
+ *
+ * Every failure callback receives a message with text in it. For an HTTP reply that is the
+ * server's own error message when the error body carries one, otherwise the HTTP reason phrase,
+ * otherwise "HTTP " followed by the status code. For a call that got no reply at all it is the
+ * exception message, or the exception's simple class name when that message is empty.
  */
 public class ServerCalls {
 
@@ -71,11 +76,13 @@
                 } else {
                     // Splits failures by status. A 401 goes to onLoginFailed(401, message), while
                     // a 503 goes to onRequestFailed(503, message). Any non-success below 500,
-                    // including a 2xx with no token, is treated as a login failure.
+                    // including a 2xx with no token, is treated as a login failure. The message
+                    // prefers the server's error text over the bare reason phrase.
+                    String message = failureMessage(response);
                     if (response.code() < 500) {
-                        onLoginResult.onLoginFailed(response.code(), response.message());
+                        onLoginResult.onLoginFailed(response.code(), message);
                     } else {
-                        onLoginResult.onRequestFailed(response.code(), response.message());
+                        onLoginResult.onRequestFailed(response.code(), message);
                     }
                 }
 
@@ -84,7 +91,7 @@
             @Override
             public void onFailure(Call<LoginRequestToken> call, Throwable t) {
                 // Network or parsing failures have no HTTP status, so -1 stands in as the code.
-                onLoginResult.onLoginFailed(-1,t.getMessage());
+                onLoginResult.onLoginFailed(-1, failureMessage(t));
             }
         });
     }
@@ -97,18 +104,19 @@
                 if (response.isSuccessful() && null != response.body()) {
                     onDataSyncResult.onSuccess(response.body());
                 } else {
-                    // The listener is told before the error body is parsed and logged, so it has
-                    // already run even if that parsing step throws.
-                    onDataSyncResult.onFailed(response.code(), response.message());
-                    APIError error = ErrorUtils.parseError(response);
-                    Log.d("APIError:message: ", error.message());
+                    // The error body is read before the listener runs and an unreadable body
+                    // only falls back to the reason phrase, so nothing here can throw after the
+                    // listener has been told, and it receives the server's own explanation.
+                    String message = failureMessage(response);
+                    Log.d("APIError:message: ", message);
+                    onDataSyncResult.onFailed(response.code(), message);
                 }
             }
 
             @Override
             public void onFailure(Call<MainSyncData_Request> call, Throwable t) {
                 // Uses the three-argument overload so the listener also gets the Throwable itself.
-                onDataSyncResult.onFailed(-1,t.getMessage(),t);
+                onDataSyncResult.onFailed(-1, failureMessage(t), t);
             }
         });
 
@@ -123,16 +131,63 @@
                 if (response.isSuccessful() && null != response.body()) {
                     onPatientMasterResult.onPatientMasterPost(response.body());
                 } else {
-                    onPatientMasterResult.onPatientMasterPostFailed(response.code(), response.message());
+                    onPatientMasterResult.onPatientMasterPostFailed(response.code(), failureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PatientMasterResponse> call, Throwable t) {
-                onPatientMasterResult.onPatientMasterPostFailed(-1,t.getMessage());
+                onPatientMasterResult.onPatientMasterPostFailed(-1, failureMessage(t));
             }
         });
 
     }
 
+    /**
+     * Builds the text handed to a failure listener for an HTTP reply that did not succeed. The
+     * server's error-body message comes first, then the HTTP reason phrase, and when both are
+     * blank (reason phrases are empty over HTTP/2) "HTTP " followed by the code. The error body is
+     * only read for non-2xx replies, because a 2xx reply has none.
+     */
+    private static String failureMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String serverMessage = serverErrorMessage(response);
+            if (hasText(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads the message out of the error body. A body that is missing, empty or not in the
+     * expected shape gives null instead of an exception, so the listener is always told.
+     */
+    private static String serverErrorMessage(Response<?> response) {
+        try {
+            APIError error = ErrorUtils.parseError(response);
+            return null == error ? null : error.message();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a call that never got an HTTP reply. Many exceptions carry no message, so the
+     * exception's simple class name stands in when getMessage() has no text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (hasText(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
 }
